When a publication has no navigation resource, its table of contents is made from the audio document names, and a document without a name is silently left out. Listeners then get a list with a gap, or an error when no document has a name, even though there is audio to play. An app should be able to supply the title for such documents, based on their place in the publication, so that every document is listed. Blank names should count as missing when the app does this. Apps that do not ask for it must get today's result.

The need comes from the branch that runs when `navigationResourceUrl` is null. It walks over `documents` and takes `item.linkedResource.name?.get(0)?.value` as the title of each entry. The `?.let` behind that expression means that a null title produces no entry at all. A document without a name therefore disappears from the table of contents, although it is still part of the publication.

The present comment gives the example itself. With three documents where the second has no name, the items get `index` and `fragmentIndex` 0 and 2. The positions are right, but nothing in the list leads to the document at position 1. If none of the three has a name, `items` stays empty and the result is an error instead of a navigation. For an audiobook whose tracks were simply never named, that is a poor outcome.

I do not want to invent a title such as "Track 2" in this object. That text is shown to a listener, so it has to be in the listener's language, and nothing in these lines gives access to translated strings. A fixed string from the caller would avoid that, but then several unnamed documents would carry the same title. A function from position to title solves both problems. It becomes an optional last parameter of `buildNavigation`, called `untitledDocumentTitle`, with null as its default.

The function receives the zero-based position, the same number that `forEachIndexed` supplies for `fragmentIndex`. An app that wants to count from one adds one itself. I considered passing the `WpAudioDocument` as well, but the caller already holds the `documents` list and can look the document up by position. A single `Int` keeps the parameter easy to use from Kotlin and from Java.

Existing callers have to be unaffected. In Kotlin source, the default value takes care of that. `buildNavigation` is also marked `@JvmStatic`, so it can be called as a static method from Java, and a default value alone would leave only a three-parameter method there. Adding `@JvmOverloads` keeps the static method with two parameters, so Java code and already compiled callers still find it.

Blank names need a decision. Today a name of three spaces is not null, so it becomes an entry with an invisible title. For someone who asks for titles on unnamed documents, that entry is as useless as a missing one, so `isNullOrBlank` decides when the function is called. Without the function I keep the blank name exactly as it is, because dropping it would change what current callers get. This makes the choice of a title more than a single expression, so I move it into a private helper, `flatTitle`. The loop keeps its shape and still skips a document when the helper returns null.

Take names "Intro", null and "Outro". Under the present lines the entries are "Intro" at 0 and "Outro" at 2, and a call without the new argument still gives that. With a function that returns "Part " followed by the position plus one, `flatTitle` calls it with 1 and the entries become "Intro", "Part 2" and "Outro" at 0, 1 and 2. Take a single document named with three spaces as the second example. Today it gives one entry whose title is those spaces, and with the same function it gives one entry titled "Part 1".

The check on `items.isNotEmpty()` can stay. Once a function is supplied, every document contributes a title, so `items` can only be empty when `documents` is empty. That case should remain an error, because there is nothing to navigate to. The comment above the check should say so, and the comment above the loop and the description at the top also need to mention the new possibility.

Two limits are worth stating. The option has no effect when the publication has a navigation resource URL, because the titles then come from that resource, and the parameter's documentation says this. Also, an exception thrown by the caller's function is not turned into an Error result. It is a fault in the app and not in the publication, so reporting it as an invalid navigation document would mislead. Separately, `get(0)` probably throws when the name list is present but empty. I carry that expression over unchanged, since its behaviour is a separate question from this option.

Tests should pin down the three-document example with and without the function, including the position that the function receives. They should also cover a blank name in both modes, a publication where no document has a name, and an empty document list with the function supplied, which must still give an error. One more case should check that the function is never called for a publication that has a navigation resource URL.

@@ -1,9 +1,10 @@
 /*
  * Builds a publication's navigation in one of two ways. When a navigation resource URL exists, it
  * fetches that resource, parses it as HTML and lets TocParser build the table of contents.
- * Otherwise it makes a flat table of contents from the first name of each audio document. Both
- * successful results carry the publication's hash signature. Failures come back as Error results
- * rather than being thrown.
+ * Otherwise it makes a flat table of contents from the first name of each audio document. A caller
+ * can supply titles for the documents without a name, which are left out by default. Both successful
+ * results carry the publication's hash signature. Failures come back as Error results rather than
+ * being thrown, except for an exception raised by the caller's own title function.
  */
 package unnamed
 
@@ -17,9 +18,22 @@
 
     /**
      * Build the navigation structure of this publication
+     *
+     * @param publication the publication to build the navigation for
+     * @param documents the audio documents of the publication
+     * @param untitledDocumentTitle gives the title of a document that has no name, or only a blank
+     * one, from the zero-based position of that document in [documents]. It is only used when the
+     * publication has no navigation resource URL. When it is null, documents without a name are left
+     * out of the table of contents and blank names are kept as they are. An exception that it throws
+     * reaches the caller.
      */
     @JvmStatic
-    fun buildNavigation(publication: AudiobookPublication, documents: List<WpAudioDocument>): TelnetroResult<PublicationNavigation> {
+    @JvmOverloads
+    fun buildNavigation(
+        publication: AudiobookPublication,
+        documents: List<WpAudioDocument>,
+        untitledDocumentTitle: ((Int) -> String)? = null,
+    ): TelnetroResult<PublicationNavigation> {
         val logger = AudioLogger
         val navigationResourceUrl = publication.navigationResourceUrl
         val hashSignature = publication.hashSignature
@@ -44,11 +58,12 @@
             }
         } else {
             val items = mutableListOf<ReaderNavigationItem>()
-            // A document whose name or first name value is null is skipped, but its position still
-            // counts. With three documents where the second has no name, the items get index and
-            // fragmentIndex 0 and 2.
+            // A document for which flatTitle gives null is skipped, but its position still counts.
+            // With three documents where the second has no name, the items get index and
+            // fragmentIndex 0 and 2. If untitledDocumentTitle is given, it is called with 1 for the
+            // second document, and the items get 0, 1 and 2.
             documents.forEachIndexed { fragmentIndex, item ->
-                item.linkedResource.name?.get(0)?.value?.let {
+                flatTitle(item, fragmentIndex, untitledDocumentTitle)?.let {
                     // Every fallback entry sits at the top level, with depth 0, no children and no
                     // parent.
                     items.add(
@@ -66,7 +81,8 @@
             }
 
             // When no document contributed a title, the result is an error whose message differs
-            // from the one used when parsing fails.
+            // from the one used when parsing fails. If untitledDocumentTitle is given, every
+            // document contributes a title, so this only happens for an empty document list.
             if (items.isNotEmpty()) {
                 TelnetroResult.Success(
                     PublicationNavigation(
@@ -91,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Title of a document in the flat table of contents, or null when the document has to be left
+     * out of it
+     */
+    private fun flatTitle(
+        document: WpAudioDocument,
+        position: Int,
+        untitledDocumentTitle: ((Int) -> String)?,
+    ): String? {
+        val name = document.linkedResource.name?.get(0)?.value
+        if (untitledDocumentTitle == null) {
+            // Without a title function the name is used unchanged, even when it is blank.
+            return name
+        }
+        return if (name.isNullOrBlank()) untitledDocumentTitle(position) else name
+    }
 }
